The baby list does not really know which baby is the default. The default row is only noticed when it happens to be bound on screen. If it is scrolled out of view, or the list is replaced, the default-baby listener is told the wrong previous position, and a stale value can linger. The adapter should work out the default from the whole list whenever it gets one. It should let the screen ask which row is the default and whether any row is. It should also let the screen move the marker to a newly chosen row at once, without waiting for a fresh list.

Today `defaultPosition` is written in exactly one place: inside `setContentView`, when the row being bound has an acquiescence of "1". The field starts at 0 and is never reset. The radio tap handler passes it to `oclickDefaultBaby.defaultBaby` as the previous default. So the value the listener receives depends entirely on which rows the list view has bound so far, and in what order. It does not depend on what `babyList` actually contains.

That goes wrong in a few concrete ways. Take a list whose three beans have acquiescence "0", "0" and "1", on a screen tall enough for two rows. Only rows 0 and 1 get bound, and neither sets the field, so `defaultPosition` stays 0. Tapping the radio on row 1 calls `defaultBaby(id of row 1, 0, 1)`. The listener is told the old default sits at row 0, when it really sits at row 2. Any code that clears the marker at the reported old position clears the wrong row.

The second failure comes from `updateBabyData`. It swaps the list and calls `notifyDataSetChanged`, but it never touches `defaultPosition`. Suppose row 2 was the default and was bound at some point. A new list then arrives in which nobody is default, or the default sits off screen. The field keeps reporting 2, which now describes a bean that may not even be at that index. Scrolling upward makes things worse, because earlier rows are then bound after later ones. "The last bound row marked 1" is not a stable notion at all.

The root cause is that a piece of list-wide state is being derived as a side effect of per-row binding. The fix I want is to derive it from the list itself. A private `findDefaultPosition` scans a list and returns the last index whose acquiescence is "1". I pick the last match rather than the first because, for a list bound top to bottom, that is what the present code would settle on when several beans claim to be default. The constructor calls the scan after storing `babyList`, and `updateBabyData` calls it before `notifyDataSetChanged`. The bind method stops writing the field at all.

For the case where no bean is marked, I keep the value at 0. It is tempting to use -1 to mean "none", but the activity's listener probably uses the reported position to index `babyList`. Handing it -1 could turn a harmless wrong answer into a crash. To let callers tell "row 0 is the default" apart from "nobody is", I add a public `hasDefaultBaby`. It also gets a public `getDefaultPosition`, so the screen can read the tracked value outside a tap.

The scan guards against a null list and returns 0 in that case. The constructor does not dereference `babyList` today. I do not want building the adapter to become a new place that can throw if the activity hands over a list it fills later.

The second half of the need is moving the marker. Today the adapter can only show what the beans say, because it reads `getAcquiescence` and nothing else. After the server accepts a new default, the screen either has to mutate beans it does not own in this file or reload the whole list. I add `markDefaultBaby(int position)` for this. It records the position in a new `markedPosition` field, sets `defaultPosition` to the same value, and calls `notifyDataSetChanged`. While a mark is pending, a private `isDefaultRow` shows the red check only on the marked row. Otherwise it falls back to the bean flag exactly as the bind does now, so several rows marked "1" still all show the check. A `NO_MARK` constant of -1 stands for "no mark pending".

I considered having the adapter set the acquiescence on the beans directly. The file never calls a setter on `BabyInfoBean`, and I do not want to depend on one. Which baby is default is also the server's decision, which arrives through `updateBabyData`. A local mark that yields to the next list keeps that authority in one place, so `updateBabyData` resets `markedPosition` to `NO_MARK` along with recomputing `defaultPosition`.

`markDefaultBaby` ignores positions outside `babyList`. It also ignores a null list, so a stray call with a stale index cannot push `defaultPosition` out of range. A later tap would otherwise report that bad value as the old default. It is the one place where outside input sets the tracked position, so checking there is enough.

`isDefaultRow` compares `position == markedPosition` when a mark exists and reads the bean otherwise. If the caller mutates the list in place without going through `updateBabyData`, a pending mark could point at a different bean than intended. The activity always passes its list back through `updateBabyData`, which clears the mark, so I accept that. I document that the mark holds only until the next list.

The comments need to follow the code. The `defaultPosition` field comment currently says it is set only while binding and stays 0 until a default row is bound, which will no longer be true. The constructor comment should say the default is worked out there. The radio tap comment talks about "the last known default position" and should describe where the value now comes from. The `OclickDefaultBaby` javadoc should say the second argument is the current default (0 when none) and mention that the listener can mark the new row or supply a new list. The bind gets a short note that it reads the default rather than setting it.

Going back to the first example, the three beans "0", "0", "1" with only two rows visible now give `defaultPosition` 2 as soon as the adapter is built. Tapping row 1 calls `defaultBaby(id of row 1, 2, 1)`. If the listener then calls `markDefaultBaby(1)`, row 2's radio reverts to the plain image, row 1 shows the red check, and `getDefaultPosition()` returns 1. For a list of "0", "0", "0", `defaultPosition` is 0 and `hasDefaultBaby()` is false. Under the present lines it would be 0 on a fresh adapter, or whatever earlier default had been bound before the list was replaced.

Callers notice one thing: the previous-default argument handed to the default-baby listener is now the real position of the default in the list. It no longer depends on what has been bound. The delete and edit listeners, `getItem`, `getItemId` and `getCount` behave as they do now, and the constructor and `updateBabyData` keep their signatures, so the activity compiles unchanged.

A test should build the adapter over a list whose only "1" sits at the end and check `getDefaultPosition` without binding anything. It should check that a list with two "1" rows reports the later one. `updateBabyData` should both recompute the position and drop a pending mark. `markDefaultBaby` with -1 or with the list size should change nothing. Finally, with no bean marked, `getDefaultPosition` should be 0 and `hasDefaultBaby` false.

@@ -48,10 +48,22 @@
     private OclickDefaultBaby oclickDefaultBaby;//设置默认宝贝
     private ArrayList<BabyInfoBean> babyList;
     /**
-     * Position of the last bound row whose acquiescence is "1". It is set only while binding, so
-     * it reflects rows already bound, and it stays 0 until such a row is bound.
+     * Position of the default baby in babyList. It is worked out from the whole list when the
+     * adapter is built and whenever the list is replaced, so it does not depend on which rows
+     * have been bound. When several rows are marked "1" the last of them wins; when none is, it
+     * is 0, so listeners that index babyList with it stay in range. markDefaultBaby moves it.
      */
     private int defaultPosition;
+    /**
+     * Position the screen has moved the default marker to with markDefaultBaby, or NO_MARK while
+     * the marker follows each bean's acquiescence. It is cleared whenever a new list arrives,
+     * because the list from the server then decides again.
+     */
+    private int markedPosition = NO_MARK;
+    /**
+     * Value of markedPosition while no local change of the default baby is pending.
+     */
+    private static final int NO_MARK = -1;
     /**
      * Built on the first content bind and then shared by every hobby tag in every row; setMargins
      * takes pixels, here 10 left and right and 5 top and bottom.
@@ -60,11 +72,12 @@
 
     /**
      * The actions list goes to the swipe base class, and babyList is kept as the same reference
-     * that was passed in.
+     * that was passed in. The default baby is looked up in the whole list right away.
      */
     public MyBabyAdapter(Context context, int contentLayoutResId, int actionLayoutResId, ArrayList<String> actions,ArrayList<BabyInfoBean> babyList) {
         super(context, contentLayoutResId, actionLayoutResId, actions);
         this.babyList = babyList;
+        this.defaultPosition = findDefaultPosition(babyList);
     }
 
     /*
@@ -72,6 +85,9 @@
      */
     public void updateBabyData(ArrayList<BabyInfoBean> babyList){
         this.babyList = babyList;
+        // A fresh list decides the default again, so any local mark is dropped.
+        defaultPosition = findDefaultPosition(babyList);
+        markedPosition = NO_MARK;
         // Makes the list view call the binders again, which then read the new list by position.
         notifyDataSetChanged();
     }
@@ -133,8 +149,9 @@
             holder.mBabyGender.setImageResource(R.mipmap.girl);
         }
 
-        if ("1".equals(data.getAcquiescence())) {//是默认宝贝
-            defaultPosition = position;
+        // The marker reads the tracked default rather than setting it, so binding a row never
+        // changes which position the default-baby listener is told about.
+        if (isDefaultRow(position)) {//是默认宝贝
             holder.mBabyDefault.setBackgroundResource(R.mipmap.check_red);
         }else {
             holder.mBabyDefault.setBackgroundResource(R.mipmap.radio_default);
@@ -153,8 +170,9 @@
         holder.mBabyDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the tapped row's id, the last known default position and the tapped
-                // position, so the listener can move the marker from one row to the other.
+                // Passes the tapped row's id, the tracked default position (taken from the whole
+                // list, or from the last markDefaultBaby call) and the tapped position, so the
+                // listener can move the marker from one row to the other.
                 oclickDefaultBaby.defaultBaby(babyList.get(position).getId(),defaultPosition,position);
             }
         });
@@ -208,6 +226,76 @@
         return position;
     }
 
+    /**
+     * Position of the current default baby: the row marked with markDefaultBaby if there is one,
+     * otherwise the last row of babyList whose acquiescence is "1", or 0 when no row is.
+     */
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
+    /**
+     * Whether some row is the default baby, either marked with markDefaultBaby or flagged "1" in
+     * babyList. Use it to tell a real default at row 0 from a list without any default.
+     */
+    public boolean hasDefaultBaby() {
+        if (markedPosition != NO_MARK) {
+            return true;
+        }
+        if (babyList == null) {
+            return false;
+        }
+        for (BabyInfoBean info : babyList) {
+            if ("1".equals(info.getAcquiescence())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the default marker to the given row straight away, for example once the server has
+     * accepted the new default, without waiting for a fresh list. The previous default row shows
+     * the plain radio again and later taps report this position as the old default. The mark
+     * holds until updateBabyData brings a new list. Positions outside babyList are ignored.
+     */
+    public void markDefaultBaby(int position) {
+        if (babyList == null || position < 0 || position >= babyList.size()) {
+            return;
+        }
+        markedPosition = position;
+        defaultPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position shows the default marker: only the marked row while a mark is
+     * pending, otherwise every row whose acquiescence is "1".
+     */
+    private boolean isDefaultRow(int position) {
+        if (markedPosition != NO_MARK) {
+            return position == markedPosition;
+        }
+        return "1".equals(babyList.get(position).getAcquiescence());
+    }
+
+    /**
+     * Scans the whole list for the default baby, returning the last position whose acquiescence
+     * is "1", or 0 if there is none or the list is missing.
+     */
+    private int findDefaultPosition(ArrayList<BabyInfoBean> list) {
+        int found = 0;
+        if (list == null) {
+            return found;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getAcquiescence())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     class ContentHolder{
         private TextView mBabyName,mBabyAge,mBabyEditor;
         private TagFlowLayout mBabyLike;
@@ -227,8 +315,10 @@
     }
 
     /**
-     * Receives the id to make default, the previous default position and the newly tapped
-     * position.
+     * Receives the id to make default, the position of the current default baby (0 when the
+     * list has none) and the newly tapped position. Once the change is accepted, the listener
+     * can call markDefaultBaby with the tapped position to move the marker at once, or pass a
+     * fresh list to updateBabyData.
      */
     public interface OclickDefaultBaby{
         void defaultBaby(String id,int defaultPosition,int position);
